A LoginCreditInfoDto taken from the pool can still carry the score, level, stars and dates of whatever it held before it was recycled. If the new data fills only some fields, the rest silently show old credit details as if they were current. An instance handed out for reuse should be indistinguishable from a newly created one, while recycling and pooling otherwise work as they do today.

The pool hands back objects exactly as they were left. When obtain() finds something in sPool, it unlinks it, clears only next, lowers sPoolSize and returns it. recycle() links the instance in without touching its contents, and the comments on both the score field and recycle() admit that old values survive. So obtain() has two different results: a blank object when the pool is empty, and a used one when it is not. Callers have no way to tell which they got.

Take an instance with score 85.5 and level "A" that is recycled and then obtained again. Under the present lines the next holder reads 85.5 and "A" before setting anything. If it then sets only the score to 60.0, it ends up with 60.0 next to the old "A", a pair that never belonged together. With the clearing in place the same obtain() gives 0.0 and null, and after setting 60.0 the level stays null, just as on a new object. Both the splash activity and LoginBandMessageActivity get their instance through obtain(), so the guarantee belongs there and not in each caller.

I considered clearing in recycle() instead, which would also let the pool drop its references to the old strings. But code that still reads an instance just after recycling it would then suddenly see nulls, and a setter called late on a pooled object would put stale data back. Clearing at the moment of reuse avoids both: whatever happened to the object while it was pooled, it leaves obtain() blank. The price is that pooled objects keep their strings alive until reuse, which is what happens already and is bounded by MAX_POOL_SIZE.

The clearing can sit inside the synchronized block, right after the instance is unlinked. It is only a handful of plain assignments, so the lock is held barely longer, and obtain() keeps its shape. I put the assignments in a private method so that the list of data fields sits in one place: the score goes back to 0.0 and the seven strings to null. The link field stays out of it, because obtain() already handles that as part of the pop. The empty-pool path still allocates and needs nothing extra, and the size check in recycle() is unaffected. The comments that describe leftover values or the scope of the lock have to be corrected along with the behaviour, or they would mislead the next reader.

A test should fill every field, recycle the instance, obtain again, confirm it is the same object so that the reuse path is really exercised, and check that the score is 0.0 and each string is null. A second case should set only the score after reuse and check that the level is still null. Since the pool is static, the test should not assume it starts empty; recycling and obtaining back to back on one thread is enough as long as the pool is not full.

@@ -20,8 +20,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * A double, so it defaults to 0.0 on a fresh object and is not reset when an instance is
-     * reused.
+     * A double, so it defaults to 0.0 on a fresh object. obtain() puts it back to 0.0 when an
+     * instance is reused.
      */
     private double score;
     /**
@@ -133,7 +133,8 @@
     }
 
     /**
-     * The lock covers only the pool pop. Allocation of a new object happens after the lock is
+     * The lock covers the pool pop and the clearing of the reused instance, so the caller always
+     * gets an object without earlier data. Allocation of a new object happens after the lock is
      * released, since it touches no shared state.
      */
     public static LoginCreditInfoDto obtain() {
@@ -143,6 +144,7 @@
                 sPool = m.next;
                 m.next = null;
                 sPoolSize--;
+                m.clearData();
                 return m;
             }
         }
@@ -150,8 +152,23 @@
     }
 
     /**
-     * The instance keeps every field value, so a later obtain() can hand out an object still
-     * carrying an earlier score and dates. Beyond 50 pooled objects, the push is skipped.
+     * Puts every data field back to the value it has on a new object. The pool link is left to
+     * obtain() and recycle(). A field added to this bean has to be cleared here as well.
+     */
+    private void clearData() {
+        score = 0.0;
+        level = null;
+        starsDesc = null;
+        stars = null;
+        levelDesc = null;
+        notCxDate = null;
+        jzrq = null;
+        scoreTime = null;
+    }
+
+    /**
+     * The instance keeps its field values while it is pooled; obtain() clears them before handing
+     * it out again. Beyond 50 pooled objects, the push is skipped.
      */
     public void recycle() {
         synchronized (sPollSync) {
